Closing the WeChat ID dialog always shows the same confirmation, which says that no WeChat ID has been filled in. That is wrong when the field already holds text, either prefilled for the user or typed by them. It also hides the real problem, which is that the ID has not been submitted.

The confirmation should match the field. An empty field keeps today's wording. An untouched prefilled ID and an ID the user entered should each get a wording that says it is still unsubmitted. The buttons and what they do stay as they are.

The click handler on iv_close_icon builds a DialogCenter with two fixed strings: "不填写微信号将无法享受后续服务" and "您还未填写微信号". It never looks at et_wechatno, so the prompt claims that nothing has been filled in whatever the field contains. That claim is only true for an empty field, and this dialog is designed to open with a prefill value taken from its arguments.

The prefilled case is an ordinary one. MainActivity and OrderInfoActivity both pass last_order_wechat_id as the prefill, so the dialog can open with an ID already in place. A user who sees that ID may well believe it is on record and press close. The prompt then says that no ID was entered, which contradicts the screen and does not mention that the ID still has to be uploaded.

I want three wordings, chosen from the current text and last_id. Empty text keeps both present strings exactly. Text equal to last_id says that the prefilled ID has not been submitted, and any other text says that the ID the user filled in has not been submitted. The empty check has to come first, because an empty last_id equals an empty field, and that case must stay on the "not filled in" wording. The string about losing later service needs only two variants, since it depends solely on whether the missing step is filling in or submitting.

Take last_id "abc" with the field untouched. Today the prompt shows "您还未填写微信号"; with the new code it shows "为您预填的微信号还未提交" together with "不提交微信号将无法享受后续服务". If the user changes the field to "abcd", today's prompt is the same wrong sentence, while the new one is "您填写的微信号还未提交". If the user clears the field, both versions show "您还未填写微信号" and "不填写微信号将无法享受后续服务".

An obvious alternative is to skip the confirmation whenever the field holds text. I reject it because the left button would then no longer stand between a stray tap and an ID that never gets uploaded, and this is the case where a reminder helps most. Another is to let the right button submit directly. That would change what "继续填写" does, and DialogCenter would probably need a different label and another callback for it. Changing only the wording keeps the labels, the left-button dismissal and the right button's lack of an override as they are.

The prompt and the upload should agree on what counts as empty. The upload handler rejects only a string of length 0, and its comment says that a value made only of spaces still passes. I therefore read the field through one private method for both the prompt and that check, and I do not trim. A field holding a single space gets the "您填写的微信号还未提交" wording, which fits, because pressing upload would accept that value. Trimming only in the prompt would make the two handlers disagree about the same text.

Two smaller cases are acceptable. A user who deletes the prefill and types the same ID again gets the prefilled wording, which is still accurate about the state of the ID. If close is pressed while an upload is still running, the prompt says the ID is not submitted, which may be slightly early. Tracking the request would need state for its success and failure, and that is more than a wording choice justifies. The text is read when close is clicked, so the prompt reflects the latest input and not the value the dialog opened with.

The header comment should mention the new prompt behaviour, since it summarises what the buttons do. Tests should pin down the choice of wording for an empty field with an empty last_id, an empty field with last_id "abc", an untouched "abc", a changed "abcd" and a single space. They should also confirm that the prompt still offers "忍痛放弃" and "继续填写" in that order, and that the left button still dismisses the dialog in every case.

@@ -4,7 +4,8 @@
  * prefill value and an origin flag into the arguments; onCreate reads them into fields.
  * onCreateView makes the dialog impossible to dismiss by back key or outside touch.
  * onActivityCreated wires the close, help, order-info and upload buttons, and onStart sizes and
- * positions the window.
+ * positions the window. The close button asks for confirmation first, with a wording that depends
+ * on whether the input field is empty, still holds the prefill value or holds the user's own text.
  */
 package com.obvanix.app.account.dialog
 
@@ -120,9 +121,10 @@
 
         requireView().findViewById<ImageView>(R.id.iv_close_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val entered = enteredWeChatNo()
                 // The left-button callback dismisses this dialog; the right button is given no
                 // override here, so the dialog stays open and the user can keep typing.
-                DialogCenter(activity, 2, "不填写微信号将无法享受后续服务", "您还未填写微信号", arrayOf("忍痛放弃", "继续填写"), false, object : OnDialogListener() {
+                DialogCenter(activity, 2, closePromptConsequence(entered), closePromptStatus(entered), arrayOf("忍痛放弃", "继续填写"), false, object : OnDialogListener() {
                     override fun onLeftButton() {
                         super.onLeftButton()
                         dialog?.dismiss()
@@ -168,7 +170,7 @@
 
         requireView().findViewById<TextView>(R.id.btn_upload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val str = requireView().findViewById<EditText>(R.id.et_wechatno).text.toString()
+                val str = enteredWeChatNo()
                 // Only an empty field is rejected; a value made only of spaces still passes and is
                 // uploaded.
                 if (str.length == 0) {
@@ -210,6 +212,37 @@
     }
 
     /**
+     * The text in the input field, untrimmed. The close prompt and the empty check before the
+     * upload both use it, so they agree on when the field counts as empty.
+     */
+    private fun enteredWeChatNo(): String {
+        return requireView().findViewById<EditText>(R.id.et_wechatno).text.toString()
+    }
+
+    /**
+     * Tells the user in the close prompt what state the WeChat ID is in. The empty case comes
+     * first because last_id can be empty as well.
+     */
+    private fun closePromptStatus(entered: String): String {
+        return when {
+            entered.isEmpty() -> "您还未填写微信号"
+            entered == last_id -> "为您预填的微信号还未提交"
+            else -> "您填写的微信号还未提交"
+        }
+    }
+
+    /**
+     * Tells the user in the close prompt what happens if the missing step, filling in or
+     * submitting, is left out.
+     */
+    private fun closePromptConsequence(entered: String): String {
+        if (entered.isEmpty()) {
+            return "不填写微信号将无法享受后续服务"
+        }
+        return "不提交微信号将无法享受后续服务"
+    }
+
+    /**
      * The window exists once onStart runs, so its layout is set here: full width, content height,
      * anchored at the bottom, animated with the up_dialog style.
      */
